The pay tests never cover requests that should go nowhere. A pay request made before any login is only covered after an explicit logout. A request whose productID is an empty string is not covered at all. Either case could slip through to payUI or answer a script unexpectedly. Both should be pinned down so the scripts' view of a bad or premature pay request stays fixed.

Every pay test now calls loginAnd("success") before its first pay. The only check of a pay call without a logged-in account is in logoutClearsCacheAndStopsPay, and there it comes after logout has cleared the cache. The state right after launch is a different path. Launch never calls login, so the account has never been set rather than cleared. If SdkHelper only guards the logged-out state that logout sets, a pay straight after launch could still reach payUI and answer onPaySuccess. No test would notice.

The invalid-input side has the same gap. payFailsOrCancels sends gem_9, which is absent from the catalogue, and expects code -1 with NoProduct. A request with "productID":"" is the more likely malformed input from a script. An empty sku should fail the same way. It should neither match some product nor get passed on to payUI as an empty string. The catch is that scriptArg returns the last argument sent to a function. The gem_9 failure has just left NoProduct on onPayFail, so a plain answer() check would pass even if the empty request sent nothing. I sharpen the check by counting evalString logs before and after: exactly one new script call must appear. I also assert that no payUI call with an empty first argument was logged, in either the "payUI[]" or the "payUI[, ..." shape.

For the launch case I add a separate test instead of folding it into the logout test, because the two states differ and deserve to fail separately. With canPay true, pay(PAY) must leave both onPaySuccess and onPayFail null, and no payUI call may be logged. The test then logs in and repeats the same request, expecting sku gem_1. That proves the request itself is fine and only the missing login held it back. loginAnd drains the looper through onLoginSuccess, so the second pay sees the logged-in account.

For example, under the present tests a pay of PAY right after launch is never made, so whether it answers onPaySuccess with sku gem_1 goes unchecked. Under the new test it must give null for both functions until login, then gem_1. A pay of {"productID":"","orderNote":"n1"} after login is also never made today. In the new case it must add exactly one evalString, and onPayFail must carry code -1 and msg NoProduct.

The empty-product case sits right after the gem_9 block, while canPay is still false and the product list still holds gem_1. That means the inventory-query path for an empty list does not come into play. The later "unpaid" and PayServiceUnavailable checks are unaffected, because each still reads the newest onPayFail argument. Nothing existing is loosened, and the final gem_9 payUI assertion stays as it is.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void payBeforeLoginReachesNoScript() throws Exception {
+        // Launch never logs in, so a pay call straight after it must reach neither onPaySuccess
+        // nor onPayFail, and payUI is never logged. Logging in afterwards lets the same request
+        // succeed, so only the missing login held it back.
+        StandIn.canPay = true;
+        SdkHelper.pay(PAY);
+        assertNull(scriptArg("cc.SDK.onPaySuccess"));
+        assertNull(scriptArg("cc.SDK.onPayFail"));
+        assertFalse(sdkCalls().toString().contains("payUI["));
+        loginAnd("success");
+        SdkHelper.pay(PAY);
+        assertEquals("gem_1", answer("cc.SDK.onPaySuccess").getString("sku"));
+    }
+
+    @Test
     public void payKnownProductSucceeds() throws Exception {
         loginAnd("success");
         StandIn.canPay = true;
@@ -175,6 +190,18 @@
         JSONObject fail = answer("cc.SDK.onPayFail");
         assertEquals(-1, fail.getInt("code"));
         assertEquals("NoProduct", fail.getString("msg"));
+
+        // An empty productID names no product either, so it fails the same way. The evalString
+        // count makes sure a fresh answer was sent rather than the gem_9 one being read again,
+        // and payUI must not receive an empty sku.
+        int scriptCalls = ShadowLog.getLogsForTag("evalString").size();
+        SdkHelper.pay("{\"productID\":\"\",\"orderNote\":\"n1\"}");
+        JSONObject empty = answer("cc.SDK.onPayFail");
+        assertEquals(scriptCalls + 1, ShadowLog.getLogsForTag("evalString").size());
+        assertEquals(-1, empty.getInt("code"));
+        assertEquals("NoProduct", empty.getString("msg"));
+        assertFalse(sdkCalls().toString().contains("payUI[]"));
+        assertFalse(sdkCalls().toString().contains("payUI[,"));
 
         SdkHelper.pay(PAY);
         // canPay is still false from launch, so the payment itself fails with "unpaid".
